Command strings only work as one unbroken run of hex digits. Meter manuals usually print the bytes apart, as in "04 6D", and text entered that way gives a wrong byte count. Accept whitespace between the digits, for commands and sub commands alike, without altering the stored text.

getByteData takes the command property, trims it and treats half of its character count as the number of bytes. Trimming only removes whitespace at the two ends, so a space inside the text is counted as if it were a digit. The same reading is done for each sub command twice: once when its length is added to the total, and again when commandLength is worked out for encoding it.

With "04 6D 01 02" the present lines see 11 characters and arrive at 5 bytes, although the text describes 4. The digits after the first space are then probably paired out of step as well, so the device would be sent something the user never wrote. Once the inner whitespace is gone the text is "046D0102", 8 characters and 4 bytes. A command already written as "046D" gives 2 bytes before and after, so existing stations keep sending what they send now.

I prefer to clean the text where it is read for encoding, through one small private helper shared by all three reads. The sizing read and the encoding read of a sub command have to agree, otherwise the buffer and the data written into it drift apart, and a shared helper keeps them together. Normalising inside setCommand is the other option, but it would rewrite what the user typed and do nothing for strings already saved. getCommand therefore keeps returning the text exactly as entered.

I limit this to whitespace, tabs included. Commas or a "0x" prefix would need real parsing and error rules, which is a different job. An odd digit at the end is still dropped by the division, so "04 6" now counts as 1 byte rather than 2. A command of only blanks still comes out empty. Tests should pin down that "04 6D" and "046D" encode to the same bytes, both on the command itself and on a sub command, including one that has a date appended.

@@ -354,13 +354,23 @@
   }
 
   /**
+   * This method returns the hex digits of the command string. The bytes may be
+   * entered with whitespace between them, e.g. "04 6D" is the same as "046D"
+   *
+   */
+  private String getCommandDigits()
+  {
+    return getCommand().trim().replaceAll("\\s+", "");
+  }
+
+  /**
    * This method retrieves the command string and puts it out as a byte array
    * on the network
    *
    */
   private byte[] getByteData()
   {
-    String outputCommand = getCommand().trim();
+    String outputCommand = getCommandDigits();
     int length = outputCommand.length()/2;
     int outputHoldIndex = 0; // outputHoldIndex will track how much data we have encoded so far in the return buffer
     String tempStringHold = "";  // used to break the command apart into pieces
@@ -409,7 +419,7 @@
 
     for (int i = 0; i < kids.length; i++)
     {
-      tempStringHold = kids[i].getCommand().trim();
+      tempStringHold = kids[i].getCommandDigits();
       length += tempStringHold.length()/2;
 
       if (kids[i].getCommandType().equals(BMbusCommandTypes.currentDateAndTime))
@@ -493,7 +503,7 @@
     // Adds each sub command in the same way as the command
     for (int i = 0; i < kids.length; i++)
     {
-      String commandHold = kids[i].getCommand().trim();
+      String commandHold = kids[i].getCommandDigits();
       int commandLength = commandHold.length()/2;
 
       // Preset the code to the date format matching the Current Time implementation
